A processing operation that is cancelled, or whose service has moved on to a newer generation while it runs, can still reach its owner. If it fails after being superseded, the owner is told the load failed even though a newer request is under way. If it is cancelled in the middle of its work, the finished result is still handed to the owner because only the generation is checked. Withdrawn or superseded work should deliver neither a result nor a failure, and a cancel made on the main thread must reliably be seen by the worker.

The runner checks for staleness once, before `execute`. It compares `operation.cancelled` and the queued `generation` with `service.generation` and returns early if either says the work is no longer wanted. After `execute` the two outcomes are treated differently. On success it captures the owner and posts a lambda that delivers only if `queuedIn == service.generation`. That is a generation check and nothing more: `cancelled` is never looked at again. On failure it logs and posts a lambda that calls `operation.owner.onLoadFailed()` with no staleness check at all.

That gives two concrete ways for withdrawn work to leak through. Take a runner queued with generation 3. While `execute` runs the service bumps to 4 and `execute` throws. Today the failure lambda fires and the owner gets `onLoadFailed()` for a request it has already replaced. This can overwrite or disturb the state the newer request is building. Second case: the generation stays 3, but the main thread sets `cancelled = true` while `execute` is running. Today `3 == 3` holds, so `onBitmapLoaded(result)` is still called for an operation the caller explicitly withdrew. With the change, both cases deliver nothing to the owner.

There is also a visibility problem under the cancellation case. `cancelled` is a plain field. It is written from the main thread, where callers withdraw work, and read from the worker thread in `run`. Without `volatile` the worker is allowed never to observe the write. So even the early check before `execute` is not guaranteed to honour a cancel. Making the field `volatile` is a compatible change for every caller that assigns or reads it. The generation counter lives in the service and is outside this class, so I leave it alone.

I want one definition of "stale" that both the worker and the posted callbacks use, so the success and failure paths cannot drift apart again. A small private method on `Runner` that takes the queued generation and returns `operation.cancelled || queuedIn != service.generation` does that. I use it in three places. The first is the existing early return. The second is on the worker right after `execute`, to avoid posting at all when the outcome is already stale. The third is inside each posted lambda, because the service can still move on or the operation can still be cancelled between the post and the moment the main thread runs it. Checking only inside the lambda would also work, but skipping the post when it is already known to be useless costs nothing.

For the failure path I capture `operation.owner` when the exception is caught, mirroring how the success path captures `owner` after `execute`. Today the failure lambda reads `operation.owner` later on the main thread. Capturing it up front keeps both paths symmetric and avoids a null check racing with a reassignment. The error is still logged unconditionally, so a stale failure remains diagnosable; only the notification to the owner is suppressed.

I considered also skipping `operation.setProgress(100)` for stale operations, but I leave it as it is. The listener, for example the final processor that registers itself, probably relies on hearing completion to move on, and silencing it could stall it. Progress reporting is outside what this fix is about, and it still runs on the success path exactly as before.

Edge cases: an operation with no owner behaves as before on both paths; it logs on failure and reports progress on success. A `null` result still delivers nothing. An operation that is neither cancelled nor superseded sees no change. It gets `onBitmapLoaded(result)` or `onLoadFailed()` on the main thread exactly as today. Callers elsewhere that set `operation.element` or assign `runner` are untouched, and the service's `operation.runner.generation = generation` still compiles because the field is unchanged.

A test should pin down four cases with a fake service whose generation can be bumped. First, bumping the generation while `execute` throws must produce no `onLoadFailed`. Second, setting `cancelled` while `execute` returns a value must produce no `onBitmapLoaded`. Third, a cancel that happens after the post but before the main looper runs it must also suppress delivery. Fourth, the undisturbed case must still deliver exactly once.

@@ -17,7 +17,11 @@
     public Runner runner;
     /** The element or layer the operation belongs to, when it is not the owner itself. */
     public Object element;
-    public boolean cancelled;
+    /**
+     * Set on the main thread to withdraw the operation; read by the worker and by the posted
+     * callbacks, so it must be visible across threads.
+     */
+    public volatile boolean cancelled;
 
     /** Computes the result on the worker thread; null when there is nothing to deliver. */
     public abstract Object execute(ProcessingService service) throws Exception;
@@ -44,10 +48,18 @@
             this.operation = operation;
         }
 
+        /**
+         * True when the operation was cancelled or the service moved on to a newer generation
+         * since this runner was queued; its result or failure must then not reach the owner.
+         */
+        private boolean isStale(int queuedIn) {
+            return operation.cancelled || queuedIn != service.generation;
+        }
+
         @Override
         public void run() {
             final int queuedIn = generation;
-            if (operation.cancelled || queuedIn != service.generation) {
+            if (isStale(queuedIn)) {
                 return;
             }
             final Object result;
@@ -55,17 +67,21 @@
                 result = operation.execute(service);
             } catch (Exception | OutOfMemoryError e) {
                 android.util.Log.e("EditOperation", "operation failed", e);
+                final RequestOwner failedOwner = operation.owner;
+                if (failedOwner == null || isStale(queuedIn)) {
+                    return;
+                }
                 mainHandler.post(() -> {
-                    if (operation.owner != null) {
-                        operation.owner.onLoadFailed();
+                    if (!isStale(queuedIn)) {
+                        failedOwner.onLoadFailed();
                     }
                 });
                 return;
             }
             final RequestOwner owner = operation.owner;
-            if (result != null && owner != null) {
+            if (result != null && owner != null && !isStale(queuedIn)) {
                 mainHandler.post(() -> {
-                    if (queuedIn == service.generation) {
+                    if (!isStale(queuedIn)) {
                         owner.onBitmapLoaded(result);
                     }
                 });
